The chave_sus tool mines every block at full speed, 11, including blocks whose harvest level is above the one it accepts. It then refuses to harvest those blocks, so a player can break high-tier blocks such as ores quickly and get nothing back.

The mining speed should follow the tool's own harvest rule. Blocks it can harvest keep the fast speed. Every other block should fall back to ordinary item speed. The header comment should say the same.

Attribute modifiers, enchantability and durability charging stay as they are.

The tool's inner class answers two related questions independently. func_150897_b decides whether the tool can collect drops from a block, returning true when `1 >= state.getHarvestLevel()`. func_150893_a decides how fast the tool digs, and it returns 11 unconditionally. Each answer alone is reasonable, but together they contradict each other. The game probably combines them so that a block the tool cannot harvest is still dug at the tool's speed, only with some penalty, and then drops nothing. Any block above harvest level 1 therefore gets the full 11, while the item says it cannot be harvested.

Take a block reporting harvest level 2. Under the present lines, func_150897_b returns false because 1 >= 2 fails, and func_150893_a returns 11. The player digs it far faster than with a bare item and ends up with nothing. A block reporting level 0 gives true and 11, which is the intended fast, productive case. A block that needs no tool, which probably reports a negative level, also gives true and 11.

What I want is one rule driving both answers. The tool should be fast exactly where it is also allowed to harvest. The simplest way to get that is to have func_150893_a ask func_150897_b about the block it is given. The threshold then lives in one place, and the two methods cannot drift apart the next time someone tunes the numbers.

For blocks that fail the check, I fall back to `super.func_150893_a(itemstack, blockstate)` instead of writing a literal 1. The plain Item speed is probably 1, which matches how the player would dig with any non-tool item. Calling the parent keeps the fallback tied to whatever the base class decides and adds no second magic number. It also reads as what it is: "this block is not special to me."

I also pull the two numbers out of the method bodies. The harvest threshold of 1 and the speed of 11 become private static final fields on ItemToolCustom. func_150897_b compares against the threshold field. func_150893_a returns the speed field on the harvestable branch. The class is private and the fields are new, so nothing elsewhere can depend on them, and the anonymous subclass created in initElements, which overrides nothing, uses them untouched. The public surface of ChaveSusItem, meaning the `block` holder and the element constructor with its 452, does not move.

I consider a fuller alternative: give the item a tool type and per-type harvest levels, the way stock tools do. That changes how the loader decides harvestability, routing it away from func_150897_b for blocks with a declared tool. It would change which blocks drop items, which goes beyond fixing the speed mismatch. I also consider leaving the speed uniform and loosening func_150897_b to accept everything. That would hand out drops from blocks the tool is meant to be too weak for, which changes the tool's intended tier.

The header comment currently says 11 is returned "for every block" and that this class differs from Chave2Item "only in its numbers". Both statements become false once the speed depends on harvestability. I rewrite that paragraph. It will say that 11 applies only to harvestable blocks, that harvest level 1 or less counts as harvestable, and that other blocks get plain item speed. I keep the reference to Chave2Item, but describe the class as modelled on it rather than differing only in numbers, since I am not changing that sibling. The sentence about charging the stack 1 per hit or broken block stays, because func_77644_a and func_179218_a are untouched.

Edge cases are few. func_150897_b keeps exactly the same comparison, so the set of harvestable blocks does not change. The only observable difference is the speed on blocks above level 1. func_150893_a receives a non-null state from its caller in the same way func_150897_b does, so passing it through adds no new failure path. The main-hand modifiers of +7 and -2.7, the comment about the additive -2.7, and the enchantability of 2 are all outside this change and stay as written.

A test should pin down both sides of the boundary. For a state with harvest level 1, func_150897_b should be true and func_150893_a should be 11. For a state with harvest level 2, func_150897_b should be false and func_150893_a should equal what a plain Item returns for the same state. A state with level 0 should still give 11, confirming the fast path below the threshold is intact. Checking that func_111205_h still yields the same two main-hand modifiers guards against accidental drift in the untouched parts.

To restate the two examples against the new lines: a level-2 block now gives harvest false and the base item speed, so the player digs it slowly, as with a non-tool item. A level-0 block gives harvest true and 11, the same as before. Only the contradictory combination of fast speed and no drop disappears.

@@ -1,9 +1,10 @@
 /*
  * Registers one hand tool, chave_sus, queued as a supplier in elements.items under the name the
- * @ObjectHolder field expects. Its private ItemToolCustom has the same shape as the one in
- * Chave2Item and differs only in its numbers: main-hand modifiers of +7 and -2.7, and 11 returned
- * from func_150893_a for every block. Like that class, it charges the stack 1 per hit or broken
- * block and treats blocks of harvest level 1 or less as harvestable.
+ * @ObjectHolder field expects. Its private ItemToolCustom is modelled on the one in Chave2Item,
+ * with main-hand modifiers of +7 and -2.7. Blocks of harvest level 1 or less count as
+ * harvestable, and func_150893_a returns 11 only for those; every other block gets the plain
+ * Item speed, so the tool does not quickly break blocks it cannot collect drops from. Like
+ * Chave2Item, it charges the stack 1 per hit or broken block.
  */
 package net.mcreator.teste.item;
 
@@ -40,6 +41,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can collect drops from.
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed on blocks this tool can harvest.
+		private static final float EFFICIENCY = 11;
+
 		protected ItemToolCustom() {
 			super(
 					new Item.Properties().func_200916_a(AMONGUSTABItemGroup.tab).func_200918_c(0));
@@ -62,12 +68,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			return 1 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 11;
+			// Only dig fast where the tool may also harvest; a block above HARVEST_LEVEL would
+			// otherwise be broken quickly and lost without a drop.
+			if (func_150897_b(blockstate))
+				return EFFICIENCY;
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
